Starting a firmware update or a cancel in the background repeats the whole by-name lookup of the worker thread class, and of its constructor, on every call. Creating an `SsiFirmwareUpdate` does the same for the listener registry. All of this runs on the caller's thread, before any background work begins, although the answer should not change while the process lives. We want that lookup cost paid once per kind of object, so that later calls only create the object they need. Arguments, failures and their unwrapping must stay as they are, and a failed lookup must be tried again next time.

Three places in this class build an object reflectively: the constructor creates the listener registry, and the two begin variants each create a worker `Thread`. All three follow the same pattern. They compute a few numeric arguments, hand them to a lookup that returns a `Class`, ask that class for a declared constructor and call `newInstance(os)`. Nothing from one run is kept for the next, so the tenth call does exactly as much lookup work as the first.

That matters most for the begin variants, because their point is to give control back quickly. The lookup happens before a thread exists, so it is charged to whoever calls, probably often a UI thread. The expensive parts are most likely the class lookup itself and `getDeclaredConstructor`, which searches the class's constructors and hands out a fresh `Constructor` copy each time. Around them sit platform calls such as `ViewConfiguration.getFadingEdgeLength()` and `SystemClock.currentThreadTimeMillis()`, which only feed the lookup arguments.

Those arguments look variable but hardly are. In the cancel case `Color.argb(0, 0, 0, 0) + 77` is 77, the fading edge length shifted right by 16 is 0 for any realistic pixel value, and `Color.red(0) + 77` is 77. In the update case the measure spec is 0. The thread clock never goes below zero, so its sign comparison gives 1 and the middle value is 13582. The action key timeout is a positive number of milliseconds, so the last value is 77. The same inputs go in every time, and the same class should come out.

So I keep the resolved constructor for each of the three kinds in a static field and go through the lookup only while that field is null. The objects themselves have to stay new on every call. A `Thread` can be started only once, and the registry is bound to the particular `SsiFirmwareUpdate` passed in as its single argument. The constructor is the furthest point up to which the work does not depend on the call.

Take two update starts in a row on one object, first with "a.bin" and callback X, then with "b.bin" and callback Y. Under the present lines each one reads the clock and the timeout, performs the lookup with 0, 13582 and 77, searches for the constructor taking `SsiFirmwareUpdate`, `AsyncCallback` and `String`, and then instantiates. That is two lookups and two constructor searches for two threads.

Under the new lines the first start finds `updateThreadConstructor` null, resolves it with the same 0, 13582 and 77, stores it and instantiates with this object, X and "a.bin". The second start finds the field set and goes straight to `newInstance` with this object, Y and "b.bin". The `os` array is still built on each call, so neither the string nor the callback can leak from one start into another. A null string still travels through unchanged, since it is only an element of that array.

The cancel side behaves the same way, with its own field. It cannot share one with the update side, because its constructor ends in `Void` where the other ends in `String`, and the lookup arguments differ as well. Merging the two behind a map keyed by signature would add hashing and a key object just to separate two fixed cases, so separate fields are both cheaper and plainer.

I considered instance fields and decided against them. An instance is probably created per sensor, so a program that opens a sensor, starts one update and closes it would gain nothing, and the registry lookup in the constructor could never benefit at all. Static fields do keep the resolved classes reachable for the life of this class, but only three constructors are held and no sensor, callback or listener is reachable through them.

Filling the fields eagerly in a static initialiser is tempting, but it changes how failures behave. A lookup that fails there would surface as an initialisation error on first use of the class and leave the class unusable from then on. It would also charge for the cancel lookup in programs that never cancel. Resolving on first need avoids both, and since the field is assigned only after the resolver returns, a failed attempt leaves it null and the next call tries again, as happens today.

Failure handling needs care. The present catch looks at `e.getCause()`, so a throwable raised by the lookup is unwrapped at most one level. The resolver methods therefore do no catching of their own and declare `throws Throwable`; anything they raise reaches the same catch block in the same form. The reuse check and the `newInstance` call stay inside that inner try too. If I unwrapped in the resolvers as well, a nested cause could be peeled twice and callers would see a different exception.

Two threads may begin an update at the same moment, with the field still null. Both then resolve and both store a constructor for what should be the same class, and either one works. That costs one extra lookup at worst, which the present lines pay on every call anyway, so I see no need for a lock. I do mark the fields `volatile`, so that a constructor seen by another thread is safely published, and I read each field into a local once, so the null check and the use cannot disagree.

Access rules stay the same. Neither the present nor the new lines call `setAccessible`, and `newInstance` is still invoked from within `SsiFirmwareUpdate`, so whatever visibility check passes today passes for a reused constructor. I also leave the argument expressions themselves alone and only move them into the resolvers. Folding them into literals would save a little on the first call and nothing after that, while dropping the odd value the sign comparisons would allow in theory.

One assumption still has to be checked: that the lookup methods have no side effect someone relies on per call, and that they return the same class for the same arguments. I expect both, since their results are used here only as a `Class`, but the begin path would be wrong if the lookup were meant to hand out a different class over time. The comments that say the class is resolved by name need adjusting too, because that now holds only for the first use.

A test should start two updates with different strings and callbacks and check that each thread receives its own pair, then do the same for two cancels, and mix both kinds to show that the fields are not crossed. Two instances should each get a registry bound to themselves. It is also worth making the first lookup fail, checking that the same throwable comes out as today, and confirming that a later call with a working lookup succeeds. Counting lookups across repeated calls from one thread pins the actual gain: one per kind, however many objects are created.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.Constructor;
 
 import welvavex.jssi.driver.proxydriver.interfaces.ApplicationId;
 import welvavex.jssi.driver.proxydriver.interfaces.SsiInterfaceBase;
@@ -34,24 +36,29 @@
      */
     private ApplicationId<IProgressListener, IFirmwareUpdateProgressListenerProxy> progressListeners;
 
+    /**
+     * Constructors found by reflection, each kept after its first successful lookup and shared by
+     * all instances. Null means not resolved yet. Two threads may both resolve the same one, which
+     * costs a second lookup and nothing else.
+     */
+    private static volatile Constructor<?> registryConstructor;
+    private static volatile Constructor<?> cancelThreadConstructor;
+    private static volatile Constructor<?> updateThreadConstructor;
+
     public SsiFirmwareUpdate(ISensor iSensor) {
         super(iSensor);
         try {
             ApplicationId id;
             try {
-                // The listener registry class is resolved by name at runtime.
+                // The listener registry class is resolved by name on first use only; this
+                // instance is the only constructor argument.
                 Object[] os = {this};
-                // Each sign comparison below maps its runtime value to -1, 0 or 1, so the second
-                // argument falls in 76 to 78 and the third in 539 to 541.
-                char c = (char) TextUtils.indexOf("", "", 0, 0);
-                float minVolume = AudioTrack.getMinVolume();
-                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                // The resolved class must have a constructor taking exactly SsiFirmwareUpdate;
-                // this instance is the only argument.
-                id = (ApplicationId) ((Class) newArray.ApplicationId$1(c,
-                        (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 77,
-                        (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 540))
-                        .getDeclaredConstructor(SsiFirmwareUpdate.class).newInstance(os);
+                Constructor<?> constructor = registryConstructor;
+                if (constructor == null) {
+                    constructor = resolveRegistryConstructor();
+                    registryConstructor = constructor;
+                }
+                id = (ApplicationId) constructor.newInstance(os);
             } catch (Throwable e) {
                 // Reflective constructors wrap a constructor's own exception, so the cause is
                 // thrown instead; any throwable with no cause is rethrown unchanged.
@@ -92,16 +99,19 @@
         try {
             Thread thread;
             try {
-                // The worker thread class is resolved by name at runtime.
+                // The worker thread class is resolved by name on first use only.
                 Object[] os = new Object[3];
                 // The third parameter is typed Void, and null is its only possible value.
                 os[2] = null;
                 os[1] = asyncCallback;
                 os[0] = this;
-                thread = (Thread) ((Class) welvavex.jssi.driver.proxydriver.interfaces.firmwareupdate.ApplicationId$1.ApplicationId(Color.argb(0,
-                        0, 0, 0) + 77, (char) (ViewConfiguration.getFadingEdgeLength() >> 16), Color.red(0) + 77))
-                        .getDeclaredConstructor(SsiFirmwareUpdate.class, AsyncCallback.class, Void.class)
-                        .newInstance(os);
+                Constructor<?> constructor = cancelThreadConstructor;
+                if (constructor == null) {
+                    constructor = resolveCancelThreadConstructor();
+                    cancelThreadConstructor = constructor;
+                }
+                // A thread can be started only once, so every call needs a new one.
+                thread = (Thread) constructor.newInstance(os);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -121,23 +131,19 @@
         try {
             Thread thread;
             try {
-                // The worker thread class is resolved by name at runtime.
+                // The worker thread class is resolved by name on first use only.
                 Object[] os = new Object[3];
                 // Unlike the cancel variant, the third constructor parameter is a String, so the
                 // caller's argument travels to the thread unchanged, null included.
                 os[2] = str;
                 os[1] = asyncCallback;
                 os[0] = this;
-                int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-                long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
-                // The middle value is cast to char after adding -1, 0 or 1, giving 13580 to 13582;
-                // the last value is 77 to 79.
-                thread = (Thread) ((Class) welvavex.jssi.driver.proxydriver.interfaces.firmwareupdate.ApplicationId$1.ApplicationId(makeMeasureSpec,
-                        (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 13581),
-                        78 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))
-                        .getDeclaredConstructor(SsiFirmwareUpdate.class, AsyncCallback.class, String.class)
-                        .newInstance(os);
+                Constructor<?> constructor = updateThreadConstructor;
+                if (constructor == null) {
+                    constructor = resolveUpdateThreadConstructor();
+                    updateThreadConstructor = constructor;
+                }
+                thread = (Thread) constructor.newInstance(os);
             } catch (Throwable e) {
                 Throwable cause = e.getCause();
                 if (cause != null) {
@@ -170,6 +176,38 @@
         this.progressListeners.ApplicationId$1(iProgressListener);
     }
 
+    // The resolve methods let every failure through as it is; their callers unwrap the cause.
+    private static Constructor<?> resolveRegistryConstructor() throws Throwable {
+        // Each sign comparison below maps its runtime value to -1, 0 or 1, so the second
+        // argument falls in 76 to 78 and the third in 539 to 541.
+        char c = (char) TextUtils.indexOf("", "", 0, 0);
+        float minVolume = AudioTrack.getMinVolume();
+        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+        // The resolved class must have a constructor taking exactly SsiFirmwareUpdate.
+        return ((Class) newArray.ApplicationId$1(c,
+                (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1) + 77,
+                (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 540))
+                .getDeclaredConstructor(SsiFirmwareUpdate.class);
+    }
+
+    private static Constructor<?> resolveCancelThreadConstructor() throws Throwable {
+        return ((Class) welvavex.jssi.driver.proxydriver.interfaces.firmwareupdate.ApplicationId$1.ApplicationId(Color.argb(0,
+                0, 0, 0) + 77, (char) (ViewConfiguration.getFadingEdgeLength() >> 16), Color.red(0) + 77))
+                .getDeclaredConstructor(SsiFirmwareUpdate.class, AsyncCallback.class, Void.class);
+    }
+
+    private static Constructor<?> resolveUpdateThreadConstructor() throws Throwable {
+        int makeMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+        long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
+        // The middle value is cast to char after adding -1, 0 or 1, giving 13580 to 13582;
+        // the last value is 77 to 79.
+        return ((Class) welvavex.jssi.driver.proxydriver.interfaces.firmwareupdate.ApplicationId$1.ApplicationId(makeMeasureSpec,
+                (char) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 13581),
+                78 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)))
+                .getDeclaredConstructor(SsiFirmwareUpdate.class, AsyncCallback.class, String.class);
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
